The tests only cover the time limit from one side. An order made 16 minutes before the server time must show the time-out dialog, but nothing checks the other side. An order still inside the 15-minute window should open without the dialog, without a report, and still be payable. Without that case, a countdown that fires too early would go unnoticed.

Several failure paths also check only the code that reaches the callback. They never check that the callback was called exactly once, or that no paid order came with a failure. Both gaps should be covered.

The time-out test builds the page with a create time 16 minutes before the server time and idles the main looper. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing, and expects its button to report `FAIL_CODE_out_time`. That is the only test of the countdown. A faulty comparison would still pass every test in the file, whether it is a wrong unit or a limit of a few seconds instead of 15 minutes, because it would time out every order. The other two tests use a create time one minute back, but they never idle the looper. So the posted countdown work never runs in them, and they cannot notice a dialog that should not be there.

I want a case near the limit from the inside: an order made 14 minutes before the server time. It is opened through the same `open` helper and idled the same way as the late order, so the only difference is the gap. After the idle I expect `getLatestAlertDialog()` to be null, `callBack.calls` to be 0, and `page.isFinishing()` to be false. Then a `TRADE_FINISHED` return must still pay it: `paidOrder` is the same order, the code is `SUCC_CODE_NORMAL`, and the count is 1. This proves the page near the limit is still working, not merely showing no dialog.

I avoid putting the case exactly at 15 minutes. The header only says the dialog appears when the gap is more than 15 minutes. It does not say whether the boundary itself counts, and the create time and server time travel as `DateTime.toString` strings whose precision I would rather not lean on. Fourteen minutes is clearly inside, and sixteen clearly outside, so together they bracket the limit without pinning the edge.

I also considered advancing the looper clock to see the countdown run out while the page is open. That depends on which clock the countdown reads, and Robolectric advances some clocks but probably not others. It would test the test framework as much as the page, so I leave it out.

The failure paths have a smaller gap. After `WAIT_BUYER_PAY` the test checks `paidOrder` is null and the code is `FAIL_CODE_FROM_ALIPAY`, but not how many reports arrived. A page that reported twice, say once from the client and once from a later finish, would pass. I add `assertEquals(1, callBack.calls)` there.

After `onBackPressed` the test checks only `FAIL_CODE_USER_CANCELED`, so I add that `paidOrder` stays null and that `calls` is 1. The earlier assertion that `calls` is 0 after the Alipay-host URL makes the 1 meaningful: it is exactly the back press.

In the time-out test, `dialog.isShowing()` on a null dialog fails with a NullPointerException rather than a readable assertion. I put an `assertNotNull(dialog)` first, which needs the `assertNotNull` static import alongside the other `Assert` imports. After the button click I add that `paidOrder` is null and that `calls` is 1. The dialog being non-cancelable makes the button the only way out, so one report is the right count.

For example, with the create time at now minus 14 minutes and the server time at now, the file today never opens such a page at all. With the new case, the idle leaves no dialog, the count stays 0 and the page stays open. The later return then gives `calls` of 1 and `SUCC_CODE_NORMAL`. With now minus 16 minutes, the dialog check now fails cleanly if no dialog exists. After the click, the test sees `FAIL_CODE_out_time`, a null `paidOrder` and exactly one call.

No existing check is loosened; every new line only adds an assertion or a case. The file's header lists what the tests cover, so I extend that list to mention the order just inside the limit.

@@ -3,13 +3,15 @@
  * handing URLs to the page's WebViewClient, and checks what reaches a RecordingPayCallBack. open
  * runs the builder, takes the intent it started, and builds the real activity from that intent, so
  * every test gets a live page whose WebView has already loaded the signed payment URL. The tests
- * cover the signed request, a finished trade, other statuses, leaving with back, and the time-out
- * dialog. That dialog appears when the create time is more than 15 minutes before the server time.
+ * cover the signed request, a finished trade, other statuses, leaving with back, the time-out
+ * dialog, and an order just inside the limit that stays payable. That dialog appears when the
+ * create time is more than 15 minutes before the server time.
  */
 package com.welbelia.pay.alipay.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +162,8 @@
         alipayReturns(page, "trade_status=WAIT_BUYER_PAY");
         assertNull(callBack.paidOrder);
         assertEquals(AlipayGlobalWebPayment.FAIL_CODE_FROM_ALIPAY, callBack.code);
+        // The failure is reported once, like a success.
+        assertEquals(1, callBack.calls);
 
         RecordingPayCallBack backCallBack = new RecordingPayCallBack();
         AlipayGlobalWebActivity second = open(new Order(), backCallBack, now.minusMinutes(1), now);
@@ -172,6 +176,9 @@
         // Back ends the payment as FAIL_CODE_USER_CANCELED.
         second.onBackPressed();
         assertEquals(AlipayGlobalWebPayment.FAIL_CODE_USER_CANCELED, backCallBack.code);
+        assertNull(backCallBack.paidOrder);
+        // Back is the only report: the Alipay-host URL above left the count at 0.
+        assertEquals(1, backCallBack.calls);
     }
 
     /** An order older than 15 minutes shows the time-out dialog, whose button reports it unpaid. */
@@ -185,12 +192,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so its button is the only way out, and that button
         // always reports the order.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.i_know_tv_payment_dialog_pay_time_out).performClick();
         assertEquals(AlipayGlobalWebPayment.FAIL_CODE_out_time, callBack.code);
+        assertNull(callBack.paidOrder);
+        assertEquals(1, callBack.calls);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * An order one minute inside the 15-minute limit opens normally: no dialog, no report, and
+     * Alipay's TRADE_FINISHED still pays it.
+     */
+    @Test
+    public void orderWithinTheTimeLimitCanStillBePaid() {
+        Order order = new Order();
+        RecordingPayCallBack callBack = new RecordingPayCallBack();
+        DateTime now = DateTime.now();
+        // Made 14 minutes before the server time, so the countdown still has time left.
+        AlipayGlobalWebActivity page = open(order, callBack, now.minusMinutes(14), now);
+        // The same idle that shows the dialog for a late order must not show it here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, callBack.calls);
+        assertFalse(page.isFinishing());
+
+        alipayReturns(page, "trade_status=TRADE_FINISHED&out_trade_no=N20240501");
+        assertSame(order, callBack.paidOrder);
+        assertEquals(AlipayGlobalWebPayment.SUCC_CODE_NORMAL, callBack.code);
+        assertEquals(1, callBack.calls);
+    }
 }
